The picture viewer can only be opened with a list of picture models. Some screens only have plain image addresses, and today they would have to wrap each one in a model just to show it full screen. Opening the viewer without a picture list crashes it. The viewer should also accept a plain list of image addresses under the extra "BUNDLE_URLS", with the same paging, start position, counter and tap-to-close. When both lists are given, the picture models win. When neither is given, the screen should close instead of crashing. Existing callers must behave exactly as before.

Today the activity keeps an `ArrayList<PicModel>` read from "BUNDLE_PICS". Everything that follows depends on that list. `getCount` returns `pics.size()`. `instantiateItem` takes `pics.get(index)` and picks `srcLink`, falling back to `thumbLink` when `srcLink` is empty. `showIndex` prints `(index + 1) + "/" + pics.size()`. The only thing the pager actually needs from a picture is one address string. The model is just the carrier.

That is the gap. A screen that holds only URLs has no way to open the album except by building `PicModel` objects. If a caller starts the activity without "BUNDLE_PICS", `pics` is null. `showIndex` then throws on `pics.size()`, and the pager probably fails earlier, when it asks the adapter for its count. The two callers I know of, in the grid view and the question card, build an intent for this activity and presumably pass "BUNDLE_PICS". Their behaviour has to stay the same.

One option is to keep the `pics` field and build fake `PicModel` instances from the plain URLs. I don't know how `PicModel` is constructed, and I shouldn't depend on that. A more natural option follows from what the adapter already does. I can resolve every picture to its display address once, in `parseIntent`, and store an `ArrayList<String>` of links. The pager, the counter and the close-on-tap logic then work on strings only. Both input forms turn into the same list, and the src-or-thumb choice moves out of the adapter into the loop over the models. The comment that explains that choice moves with it.

The new field is `links`, initialised to an empty list in `parseIntent`. If "BUNDLE_PICS" is present, each model adds `TextUtils.isEmpty(pic.srcLink) ? pic.thumbLink : pic.srcLink`, which is exactly the expression the adapter uses today. Otherwise I read `getStringArrayListExtra("BUNDLE_URLS")` and add all of it when it is not null. Picture models take precedence when both extras are present. That keeps things simple and means an existing caller that also happens to set "BUNDLE_URLS" still sees its models. `position` is read as before, still defaulting to 0. `pics` becomes a local variable in `parseIntent`, so the `PicModel` import is still needed. `TextUtils` stays imported for the same reason.

With neither extra present, `links` ends up empty. Showing an empty pager with the label "1/0" would be odd. So `initViews` checks for an empty list first, calls `finish()` and returns before `setContentView`. This replaces the crash with a quiet close. Apart from an empty picture list, it only applies to intents that would crash today, so no working caller is affected. An empty but non-null "BUNDLE_PICS" list also lands here. Today that case shows "1/0" over an empty pager, which was never useful.

Inside the adapter, `getCount` returns `links.size()`. `instantiateItem` loads `links.get(index)` straight into the new `ImageView` and keeps the click listener that calls `finish()`. `showIndex` uses `links.size()` as the total. `isViewFromObject`, `destroyItem`, the page-change listener and the direct `showIndex(position)` call for position 0 all stay untouched. The 1-based counter works the same way.

Two examples. First, "BUNDLE_PICS" holds two models: the first has `srcLink` "s1", the second has an empty `srcLink` and `thumbLink` "t2", and "BUNDLE_POSITION" is 1. Today the second page loads "t2" and the label reads "2/2". With the new code, `links` is ["s1", "t2"], page 1 loads "t2", and the label still reads "2/2". Second, only "BUNDLE_URLS" is set to ["a", "b", "c"] with position 1. Today this throws a NullPointerException. With the new code the pager shows three pages, starts on "b", and the label reads "2/3".

A `null` entry inside "BUNDLE_URLS" is passed to `ImageLoader.load` just as a null `thumbLink` would be today. I leave the loader's handling of that as it is. A start position outside the list is not a new problem either. It behaves the same for both input forms, and changing it is not part of this feature.

The comments need updating too. The file header says `parseIntent` reads "the picture list", and the class Javadoc names only "BUNDLE_PICS". Both should mention the address list, that models take priority, and that the screen closes when there is nothing to show. Otherwise the documentation would be false.

A test should pin down several things. Starting with only "BUNDLE_URLS" shows one page per address and the right "n/total" label. Starting with "BUNDLE_PICS" still picks `srcLink` and falls back to `thumbLink` on an empty `srcLink`. When both extras are set, the models are used. When neither is set, the activity finishes instead of throwing. The tap-to-close behaviour on a page should be checked for both input forms.

@@ -1,7 +1,8 @@
 /*
- * A full-screen pager of pictures. parseIntent reads the picture list and the start index, and
- * initViews builds one ImageView per page. A "n/total" label is kept in step with the selected
- * page. The ViewPager creates and drops pages as the user swipes.
+ * A full-screen pager of pictures. parseIntent reads the picture list (or a plain list of image
+ * addresses) and the start index and turns every picture into the address to show, and initViews
+ * builds one ImageView per page. A "n/total" label is kept in step with the selected page. The
+ * ViewPager creates and drops pages as the user swipes.
  */
 package com.telrivel.florist.base.album;
 
@@ -21,31 +22,51 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pictures of BUNDLE_PICS one to a page, from the one at BUNDLE_POSITION, with their
- * number; a tap on a picture closes the screen.
+ * Shows the pictures of BUNDLE_PICS, or when that is absent the image addresses of BUNDLE_URLS,
+ * one to a page, from the one at BUNDLE_POSITION, with their number; a tap on a picture closes the
+ * screen. With nothing to show the screen closes at once.
  */
 public class AlbumActivity extends BaseActivity {
 
-    private ArrayList<PicModel> pics;
+    private ArrayList<String> links;
     private int position;
     private TextView indexView;
 
     @Override
     protected void parseIntent() {
-        pics = getIntent().getParcelableArrayListExtra("BUNDLE_PICS");
+        links = new ArrayList<>();
+        ArrayList<PicModel> pics = getIntent().getParcelableArrayListExtra("BUNDLE_PICS");
+        if (pics != null) {
+            for (PicModel pic : pics) {
+                // Prefers the full-size link and falls back to the thumbnail when srcLink is null
+                // or empty.
+                links.add(TextUtils.isEmpty(pic.srcLink) ? pic.thumbLink : pic.srcLink);
+            }
+        } else {
+            // Callers that only hold plain image addresses pass them as BUNDLE_URLS instead.
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("BUNDLE_URLS");
+            if (urls != null) {
+                links.addAll(urls);
+            }
+        }
         // Defaults to the first picture when no position is given.
         position = getIntent().getIntExtra("BUNDLE_POSITION", 0);
     }
 
     @Override
     protected void initViews() {
+        if (links.isEmpty()) {
+            // Neither BUNDLE_PICS nor BUNDLE_URLS gave anything to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_album);
         indexView = (TextView) findViewById(R.id.album_index);
         ViewPager pager = (ViewPager) findViewById(R.id.album_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pics.size();
+                return links.size();
             }
 
             @Override
@@ -58,10 +79,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
                 ImageView image = new ImageView(AlbumActivity.this);
-                PicModel pic = pics.get(index);
-                // Prefers the full-size link and falls back to the thumbnail when srcLink is null
-                // or empty.
-                ImageLoader.load(image, TextUtils.isEmpty(pic.srcLink) ? pic.thumbLink : pic.srcLink);
+                ImageLoader.load(image, links.get(index));
                 image.setOnClickListener(v -> finish());
                 container.addView(image);
                 return image;
@@ -88,6 +106,6 @@
 
     private void showIndex(int index) {
         // Shows a 1-based index, so index 2 of 5 pictures reads "3/5".
-        indexView.setText((index + 1) + "/" + pics.size());
+        indexView.setText((index + 1) + "/" + links.size());
     }
 }
